The shared main toolbar changes state abruptly. The no-internet strip and the phone banner pop in and out in a single frame, and the class colour bar snaps from one colour to another when the class changes, so a brief connection drop looks like a glitch. These parts should fade in and out, and the bar should blend between colours. A screen that has just opened must show its current state at once, without replaying any animation. Quick reversals should continue from what is visible, and a destroyed view must leave no colour blend running.

Today the toolbar's optional parts are driven by plain visibility assignments. The `hasInternetConnection` observer sets `llNoInternetConnection` to `View.GONE` or `View.VISIBLE`, the `needShowBanner` observer does the same for `clAddPhoneBanner`, and the `schoolClassColor` observer calls `setBackgroundColor` followed by `visible()`, or `gone()` when the colour cannot be parsed. Each of these takes full effect on the next frame, and nothing connects the old state to the new one.

That is most noticeable for connectivity. If `isConnected` goes from true to false and back to true within a tenth of a second, the present code shows a fully opaque strip for a few frames and then drops it. The user sees a flash rather than information. The colour bar has the same problem when the class changes, because a red bar becomes a blue one in a single step.

I want one place that knows how to move a toolbar part between shown and hidden, so I add `fadeVisibility(view, isShown)` and let all three observers go through it. It uses `view.animate()` on alpha and sets the view to gone only once the fade out has finished. Fragments such as `DiscussionsListFragment` and `MessagesFragment` extend this base class, so they get the behaviour without changing anything themselves, and the helpers are private so they add nothing to what a subclass can call.

The obvious alternative is to animate height as well, so that the content below slides instead of shifting. That means measuring the target height and temporarily overriding the layout params, which depends on how each part is laid out inside its parent. A fade needs none of that knowledge. The cost is that the space for the strip still opens or closes in one step, at the start of a fade in and at the end of a fade out. I accept that, because the flash is the greater annoyance.

The first value needs special treatment. `LiveData` hands its latest value to a new observer as soon as the view's lifecycle is started, and at that point the new view has normally not been laid out. Fading then would replay the banner every time the user moves between screens. So `fadeVisibility` checks `binding.root.isLaidOut`, and before the first layout it sets alpha to 1 and applies the visibility directly. I check the root and not the part itself, because a view that is gone is usually skipped during layout and would look unready for as long as it stays hidden.

Reversals are handled by cancelling first and continuing from the current alpha. Take the strip, fully visible, with a fade of 200 ms. `isConnected` becomes true and the fade out starts; after 100 ms alpha is about 0.5, and then `isConnected` becomes false. Under the present lines the strip disappears and then reappears at full strength. Under the new ones, the cancelled fade out never runs its end action, the view is still visible, and alpha climbs from 0.5 back to 1. Only a view that is not visible has its alpha reset to 0 before it fades in.

Repeated values also have to be harmless, since connectivity is refreshed on every `onResume` and the same answer probably arrives many times. Showing a part that is already opaque animates alpha from 1 to 1, which nobody can see. Hiding a part that is already gone does nothing beyond the cancel call. When a fade out completes, alpha goes back to 1 together with the switch to gone, so a hidden part never keeps a stale transparency.

For the colour bar, a fade alone is not enough, because the bar stays visible while its colour changes. I keep the colour currently painted in `shownClassColor` and run a `ValueAnimator` with an `ArgbEvaluator` from that colour to the new one. I use `ofObject` instead of `ofArgb`, because the latter needs API 21 and I have no reason to depend on the minimum SDK here. Every animation step goes through `paintColorBar`, which updates `shownClassColor` too, so a third colour arriving halfway through starts from the shade on screen and not from a target that was never reached.

With concrete values, suppose the bar shows `#FF0000` and the observer receives `#0000FF`. The present code paints blue immediately. The new code passes through purple shades and lands on blue after 200 ms. If the next value is an unparsable string such as `none`, `Color.parseColor` throws, the observer turns that into null, `shownClassColor` is cleared and the bar fades out, where today it vanishes at once. The `catch` now surrounds only the parsing, so a failure in the drawing code is no longer mistaken for a bad colour.

There is one small imperfection that I leave alone. If a valid colour arrives while the bar is still fading out, `shownClassColor` is already null, so the new colour is painted directly and the bar fades back in from its current alpha. Blending away from a colour that has just been declared absent seems worse than this partial jump.

The colour animator does need cleaning up. Its update listener paints through `binding`, and a subclass assigns a fresh `binding` when its view is created again, so a leftover animator could paint the old class's colour onto a new bar. `onDestroyView` therefore cancels it and forgets the painted colour. The visibility fades need no such step, because their end action touches only the view it was given and finishes within 200 ms.

Two things still have to be checked on a device. The helper treats alpha 1 as fully shown, so if the layout gives the strip, the banner or the colour bar a lower alpha of its own, that value would be overwritten. The banner's close button also stays tappable while the banner fades; `setOnSingleClickListener` probably absorbs a second tap, and `onCloseBannerClicked` should tolerate one anyway.

Tests should pin down the first delivery and the reversal. With a value set before the view exists, the strip must have its final visibility and alpha 1 before any animation frame runs. After layout, switching `needShowBanner` to false must leave the banner visible until the fade ends, then gone with alpha 1, and switching it back to true midway must never reach gone. For the colour, an invalid string must end with the bar gone, and destroying the view in mid-blend must stop any further painting.

@@ -5,9 +5,14 @@
  * assign it before calling super.onViewCreated or the lateinit access throws. Observers use
  * viewLifecycleOwner, so they detach when the view is destroyed. onResume asks the fragment's own
  * view model to refresh connectivity each time the fragment returns to the foreground.
+ * The strip, the banner and the class colour bar fade in and out, and the bar blends between
+ * colours. Values that arrive before the toolbar is laid out are applied without animation, so a
+ * screen that has just opened shows its current state at once.
  */
 package com.renvirix.presentation.screen.main
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,6 +30,8 @@
 import com.renvirix.presentation.screen.pupilsabsences.PupilsAndAbsencesActivity
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
+private const val TOOLBAR_ANIMATION_MS = 200L
+
 abstract class BaseMainFragment<VM : BaseSchoolClassViewModel, VB : ViewBinding> :
     BaseViewBindingFragment<VM, VB> {
 
@@ -39,6 +46,11 @@
    */
   protected val parentViewModel: MainViewModel by sharedViewModel()
 
+  private var classColorAnimator: ValueAnimator? = null
+
+  /** Colour painted on the bar right now, an in-between shade during a blend; null for no colour. */
+  private var shownClassColor: Int? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initToolbar()
@@ -49,6 +61,14 @@
   override fun onResume() {
     super.onResume()
     viewModel.updateInternetStatus()
+  }
+
+  override fun onDestroyView() {
+    // The animator paints through binding, which may point to a new view by its next frame.
+    classColorAnimator?.cancel()
+    classColorAnimator = null
+    shownClassColor = null
+    super.onDestroyView()
   }
 
   private fun initToolbar() {
@@ -66,17 +86,59 @@
     }
   }
 
+  /**
+   * Fades [view] in or out, continuing from its current alpha if a fade is already running.
+   * Before the toolbar is laid out the visibility is applied directly.
+   */
+  private fun fadeVisibility(view: View, isShown: Boolean) {
+    view.animate().cancel()
+    if (binding.root.isLaidOut.not()) {
+      view.alpha = 1f
+      view.visibleOrGone(isShown)
+    } else if (isShown) {
+      if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visible()
+      }
+      view.animate().alpha(1f).setDuration(TOOLBAR_ANIMATION_MS)
+    } else if (view.visibility != View.GONE) {
+      view.animate().alpha(0f).setDuration(TOOLBAR_ANIMATION_MS).withEndAction {
+        view.gone()
+        view.alpha = 1f
+      }
+    }
+  }
+
+  /** Blends the bar to [color], or fades the bar out when [color] is null. */
+  private fun showClassColor(color: Int?) {
+    classColorAnimator?.cancel()
+    val currentColor = shownClassColor
+    if (color == null) {
+      shownClassColor = null
+    } else if (currentColor == null || binding.root.isLaidOut.not()) {
+      paintColorBar(color)
+    } else if (currentColor != color) {
+      classColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, color).apply {
+        duration = TOOLBAR_ANIMATION_MS
+        addUpdateListener { paintColorBar(it.animatedValue as Int) }
+        start()
+      }
+    }
+    fadeVisibility(binding.viewColorBar, color != null)
+  }
+
+  private fun paintColorBar(color: Int) {
+    shownClassColor = color
+    binding.viewColorBar.setBackgroundColor(color)
+  }
+
   private fun initViewModel() {
     parentViewModel.run {
       hasInternetConnection.observe(viewLifecycleOwner) { isConnected ->
-        binding.llNoInternetConnection.run {
-          visibility = if (isConnected) View.GONE else View.VISIBLE
-        }
+        fadeVisibility(binding.llNoInternetConnection, isConnected.not())
       }
       needShowBanner.observe(viewLifecycleOwner) { needShow ->
-        binding.clAddPhoneBanner.run {
-          visibility = if (needShow) View.VISIBLE else View.GONE
-        }
+        fadeVisibility(binding.clAddPhoneBanner, needShow)
       }
       // In team chat the subtitle is hidden, the class name is blank and the open-class tap is
       // disabled; for a parent it shows the pupil name; otherwise pupils_count is formatted with
@@ -102,12 +164,12 @@
           }
       }
       schoolClassColor.observe(viewLifecycleOwner) { colorStr ->
-        try {
-          binding.viewColorBar.setBackgroundColor(Color.parseColor(colorStr))
-          binding.viewColorBar.visible()
+        val color = try {
+          Color.parseColor(colorStr)
         } catch (e: Exception) {
-          binding.viewColorBar.gone()
+          null
         }
+        showClassColor(color)
       }
       // true opens the child class info screen, false opens the pupils and absences screen.
       openClassScreen.observe(viewLifecycleOwner) { openClassScreen ->
